The search test runs everything as one long session, so if the empty-keyword check fails, the post search, user search and history checks never run. The empty keyword is only tried in the post scope, and the check does not confirm that exactly one toast appears. The session also never confirms three things: that a user search stays out of the thread search and the post history, that the history list has only one row, and that "clear" empties the stored history and not just the shown list. The empty-keyword refusal should be its own test, covering both scopes, and the session should pin down these outcomes.

Today `searchPostsAndUsersWithHistory` does all of its work in one method. It opens the home screen and picks `R.id.btnSearch` from the more menu. It builds `SearchActivity_` from the started intent and then checks several things in turn. First, that the history fragment is shown. Second, that an empty keyword raises the "搜索内容不能为空" toast and no `/forum/v200/thread/searchThread` request. Third, that a "美食" post search lists matching subjects and stores the keyword first under "key_search_post". After that it switches the scope popup to users, searches "demo" and expects one row. It then switches back with `tv_qall` to the post history, clears it, and sends an Enter key to the empty list.

The weakness is structural. The empty-keyword refusal does not depend on any of the later steps, yet it sits at the top of the session. If it breaks, JUnit stops at the first failed assertion and the post and user searches go untested. The refusal is also checked only in the post scope. The scope popup has a `tv_user` entry, and the same search field serves both scopes, so a user-scope search with an empty field should be refused the same way. Nothing covers that case.

The refusal check is also loose in one respect. `ShadowToast.getLatestToast()` returns whatever toast was shown last. If the screen showed no toast at all, the check would read an older toast or fail with a null pointer, not a clear assertion. If the screen showed the message twice, nobody would notice. Counting toasts around the action fixes both problems. I take a baseline with `ShadowToast.shownToastCount()` before submitting and expect the baseline plus one after. I do not expect an absolute 1, because `AppDriver.startToHome()` probably shows its own toasts on the way to home, and an absolute count would be fragile.

So I move the refusal into its own test, `emptyKeywordIsRefusedInBothScopes`. It opens the search screen, checks the history fragment, submits an empty keyword and expects the message, one more toast, no thread search, and the history fragment still in place. Then it opens the scope popup, taps `tv_user`, and submits an empty keyword again. Here I expect the same message, a second new toast, still zero thread-search requests, and no `MineSearchFanFragment` in the content area. I deliberately do not assert which fragment is shown after the switch. Whether an empty user scope shows a history of its own is not something these lines establish. The only firm claim is that an empty keyword never produces a user result list.

Both tests need the same opening steps, so I pull them into an `openSearch()` helper. It holds the three lines that reach home, press the menu entry and build the activity from `nextStarted(home)`. The repeated pair of `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `AppDriver.idle()` becomes `submit(input, keyword)`. The original empty check called `onEditorAction` without setting text. The field is empty at start, so `submit(input, "")` sends the same action on the same empty content. It also makes the intent readable when the field already holds something, which matters in the user scope.

Opening the popup is a click on `R.id.tv_type`, an idle, and a read of `ThreadsTestSupport.latestPopup()`. Both tests need those steps, so they go into `openScope(search)`. The session keeps the returned `scope` and reuses it for `tv_qall` as before. I do not reopen the popup for the return to posts. Reusing the same content view is exactly what the session does today, and a second `tv_type` click might toggle the popup rather than show it. The toast text extraction also becomes a small helper, and the comment about reading the toast view as a `TextView` moves with it.

The second group of gaps lies in the session itself, which becomes a test of the non-empty paths. The first concerns the user search. The test checks that "demo" comes back as the one row, but it says nothing about where the request went. `requests` with `null` key and value counts every call to the path. After the post search that count is 1. After a user search it must still be 1, or the user scope would be quietly running a thread search. In numbers: under the present lines, a user search that also hit `searchThread` would raise the count to 2 and still pass. Under the new lines the assertion `assertEquals(1, requests(..., null, null))` would fail on it.

The second concern is keyword bleed. The session checks that "美食" is first in "key_search_post", but a user keyword could land in the same list and the check would still pass, since "美食" might still be first or might not. After the user search I assert that the stored post list has size 1. The keyword "demo" therefore must not be among the post keywords. When the screen returns to posts, I also assert `rowCount(historyList)` equals 1, alongside the existing check that row 0 is "美食". The shown list then matches the stored list rather than just starting with the right word.

The third concern is clearing. Today the session clears the history, sends the Enter key and asserts zero rows. That proves the adapter is empty, not that the keyword was removed from `SearchHistory`. A fragment that only emptied its adapter would pass and show "美食" again on the next visit. I add an assertion that `getKeyList("key_search_post")` is empty after the clear. I read through `SearchHistory.getInstance(RuntimeEnvironment.getApplication())` exactly as the existing check does.

One edge case is the list type. I do not know the declared return type of `getKeyList` beyond `get(0)` working on it. So I call `size()` and `isEmpty()` inline and do not introduce a typed local, which avoids guessing a generic type. These calls assume the cleared list is empty rather than null. That is the natural contract for a list getter that already returns a list after the first search, but it still has to be checked against `SearchHistory`.

Splitting into two tests relies on per-test isolation. Robolectric gives each test a fresh application, so the shared preferences behind `SearchHistory` start empty. `ThreadsTestSupport.start()` in `setUp` probably resets the request log that `requests` reads. The empty-keyword test therefore cannot leak a count into the session, and the session's expectation of exactly one `searchThread` call holds whichever order JUnit runs them in.

No check is loosened. The starting history-fragment assertion appears in both tests. The empty-keyword message, the zero-request check and the history fragment remaining all stay, now in the dedicated test. The post subject loop, the "srchtxt" request check, the stored first keyword, the "demo" row, the history row and the zero rows after clearing stay in the session. The class comment at the top describes "one search session" that first checks the empty keyword. That becomes false, so I rewrite it to describe the two tests. I also add `assertFalse` to the static imports for the fragment check.

A worked example for the refusal test: suppose the home flow left one toast behind, so the baseline is 1. After the first empty submit the count must be 2 with the message text. After switching to users and submitting empty again it must be 3, and thread-search requests stay at 0 throughout. Under the present lines, a screen that refused silently in the user scope would pass, because that scope is never tried. A screen that toasted twice would also pass. Under the new lines both fail with a named expectation.

@@ -1,10 +1,12 @@
 /*
- * Runs one search session from the home menu's search entry. The same SearchActivity_ swaps
+ * Runs search sessions from the home menu's search entry. The same SearchActivity_ swaps
  * fragments: a history list at first, a post list after a post search, and a user list once the
- * scope popup switches to users. current() finds whichever fragment is shown. The session first
- * checks that an empty keyword brings a toast and no request. It then searches posts, checks the
- * matches and the saved history, and searches users. Switching back to posts shows the history,
- * and clearing it must leave an empty list that still takes an Enter key.
+ * scope popup switches to users. current() finds whichever fragment is shown. One test checks that
+ * an empty keyword brings exactly one toast and no request, in the post scope and again in the
+ * user scope. The other searches posts, checks the matches and the saved history, and searches
+ * users, which must neither run a thread search nor touch the post history. Switching back to
+ * posts shows the history, and clearing it must empty the stored keywords too and leave an empty
+ * list that still takes an Enter key.
  */
 package cn.albevex.cityquan.threads;
 
@@ -13,6 +15,7 @@
 import static cn.albevex.cityquan.AppDriver.rows;
 import static cn.albevex.cityquan.threads.ThreadsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -58,27 +61,40 @@
     }
 
     @Test
-    public void searchPostsAndUsersWithHistory() {
-        HomeActivity_ home = AppDriver.startToHome();
-        ThreadsTestSupport.moreMenu(home, R.id.btnSearch);
-        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class,
-                ThreadsTestSupport.nextStarted(home)).setup().get();
+    public void emptyKeywordIsRefusedInBothScopes() {
+        SearchActivity_ search = openSearch();
         EditText input = search.findViewById(R.id.et_search);
         // At start the screen shows the history fragment.
         assertTrue(current(search) instanceof SearchHistoryFragment);
 
-        // an empty keyword is refused: a toast, no request, the history stays
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idle();
-        // The latest toast's view is read as a TextView to compare its message.
-        assertEquals("搜索内容不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // post scope: exactly one toast, no request, the history stays
+        int toasts = ShadowToast.shownToastCount();
+        submit(input, "");
+        assertEquals("搜索内容不能为空", latestToastText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, requests("/forum/v200/thread/searchThread", null, null));
         assertTrue(current(search) instanceof SearchHistoryFragment);
 
+        // user scope: the same refusal, no thread search and no user list
+        PopupWindow scope = openScope(search);
+        scope.getContentView().findViewById(R.id.tv_user).performClick();
+        AppDriver.idle();
+        submit(input, "");
+        assertEquals("搜索内容不能为空", latestToastText());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, requests("/forum/v200/thread/searchThread", null, null));
+        assertFalse(current(search) instanceof MineSearchFanFragment);
+    }
+
+    @Test
+    public void searchPostsAndUsersWithHistory() {
+        SearchActivity_ search = openSearch();
+        EditText input = search.findViewById(R.id.et_search);
+        // At start the screen shows the history fragment.
+        assertTrue(current(search) instanceof SearchHistoryFragment);
+
         // posts
-        input.setText("美食");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idle();
+        submit(input, "美食");
         BasePostListFragment posts = (BasePostListFragment) current(search);
         ListView postList = posts.getView().findViewById(R.id.listView);
         waitFor("matching posts", () -> rowCount(postList) > 0);
@@ -92,19 +108,20 @@
                 .getKeyList("key_search_post").get(0));
 
         // users
-        search.findViewById(R.id.tv_type).performClick();
-        AppDriver.idle();
-        PopupWindow scope = ThreadsTestSupport.latestPopup();
+        PopupWindow scope = openScope(search);
         scope.getContentView().findViewById(R.id.tv_user).performClick();
         AppDriver.idle();
-        input.setText("demo");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idle();
+        submit(input, "demo");
         MineSearchFanFragment users = (MineSearchFanFragment) current(search);
         ListView userList = users.getView().findViewById(R.id.listView);
         // Exactly one user row matches "demo".
         waitFor("matching users", () -> rowCount(userList) == 1);
         assertEquals("demo", ((MineSearchFanBean) rows(userList).getItem(0)).getUser_name());
+        // A user search goes elsewhere: the post search stays the only thread search, and "demo"
+        // is not added to the post history.
+        assertEquals(1, requests("/forum/v200/thread/searchThread", null, null));
+        assertEquals(1, SearchHistory.getInstance(RuntimeEnvironment.getApplication())
+                .getKeyList("key_search_post").size());
 
         // back to posts: cleared input shows the post history with the keyword
         scope.getContentView().findViewById(R.id.tv_qall).performClick();
@@ -112,6 +129,7 @@
         SearchHistoryFragment history = (SearchHistoryFragment) current(search);
         ListView historyList = history.getView().findViewById(R.id.listView);
         assertEquals("美食", rows(historyList).getItem(0));
+        assertEquals(1, rowCount(historyList));
 
         // "clear", then confirming the list's first place by keyboard (where the footer was) must not throw
         history.getView().findViewById(R.id.tv_remove_history).performClick();
@@ -120,6 +138,37 @@
         historyList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         historyList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(0, rowCount(historyList));
+        // the stored post history is emptied as well, not only the shown list
+        assertTrue(SearchHistory.getInstance(RuntimeEnvironment.getApplication())
+                .getKeyList("key_search_post").isEmpty());
+    }
+
+    /** Opens the search screen from the home menu's search entry. */
+    private static SearchActivity_ openSearch() {
+        HomeActivity_ home = AppDriver.startToHome();
+        ThreadsTestSupport.moreMenu(home, R.id.btnSearch);
+        return Robolectric.buildActivity(SearchActivity_.class,
+                ThreadsTestSupport.nextStarted(home)).setup().get();
+    }
+
+    /** Types the keyword and confirms it with the keyboard's search action. */
+    private static void submit(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+    }
+
+    /** Opens the scope popup next to the search field and returns it. */
+    private static PopupWindow openScope(SearchActivity_ search) {
+        search.findViewById(R.id.tv_type).performClick();
+        AppDriver.idle();
+        return ThreadsTestSupport.latestPopup();
+    }
+
+    /** The message of the latest toast. */
+    private static String latestToastText() {
+        // The latest toast's view is read as a TextView to compare its message.
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     /** The fragment shown in the search screen's content area. */
